The toolkit window tests repeat the same long expressions throughout: every button of the main window is looked up through `frame.getContentPane()`, Run is clicked the same way four times, output files are read with `Files.readString(out.resolve(...))` again and again, and selecting a report in the tree builds a tree path by hand each time. This noise hides what each test checks.

The tests should read as the user steps they stand for, with every assertion kept exactly as strict as it is now. The static helpers that other tests share must keep working as they do today.

These tests work the toolkit window the way a user would. The same few gestures come back in every test, each spelled out in full. `button(frame.getContentPane(), "Run").doClick()` appears twice in the long test and once more in the More Settings loop. `button(frame.getContentPane(), ...)` is how every other main-window button is found as well: "Load ENSDF", "99", "open Java_RULER", "More Settings" and the HTML "Other Tools" label. `Files.readString(out.resolve(name))` wraps each check on an output file. The tree is fetched with `find(frame.getContentPane(), JTree.class).get(0)` both in `load` and again in the long test. Selecting a report means casting the child to `DefaultMutableTreeNode`, wrapping its path in a `TreePath` and passing that to `setSelectionPath`, and this is written twice.

Nothing here is wrong. The cost is readability. In `loadRunAndShowTheOutputs` the step that matters, such as "run, then check the rounding limit in the report", is buried inside plumbing. Anyone adding a new step copies the plumbing again.

I want small instance helpers on the test class, one per gesture. `button(String)` finds a button of the main window. `tree()` returns the window's tree. `root()` returns that tree's current root. `run()` clicks Run. `read(String)` returns the content of a file in the output folder. `open(TreeNode, int)` selects the i-th output under a code's node, which opens it in a tab.

Each helper is a literal factoring of an expression already in the file, so behaviour cannot drift. For example, `button("Run")` calls `button(frame.getContentPane(), "Run")` and returns the same first match by text or tooltip. `read("RadiationReport.rpt")` returns exactly the string `Files.readString(out.resolve("RadiationReport.rpt"))` returns today, so `contains("rounding limit=35")` is tested on the same text.

The static `button(Container, String)`, `find`, `drop` and `edt` have to stay as they are. Another test calls `MasterFrameTest.edt` and `MasterFrameTest.button(f, "99")` on its own frame. So the new `button(String)` is an instance overload next to the static one rather than a replacement. Java keeps the two apart by their parameter lists. Calls such as `button(tabs, "x")` and `button(frame.moreSettingFrame.getContentPane(), ...)` still reach the static method unchanged. I leave those two calls with an explicit container because they search a different container than the main window.

I considered one broader helper that takes a list of user actions, or wrapping each whole test body. That would hide the order of steps, and the order is what these tests are about. Reloading must come before the first Run, and the open tab must be checked after the second Run. The helpers stay at the level of single gestures, and each test still reads top to bottom as before.

The trickiest spot is the tree. Today the long test keeps a local `JTree tree` taken after the first Run. After the second Run it reads `tree.getModel().getRoot()` again to reach the fresh RadiationReport node. That re-read suggests the toolkit keeps one JTree and swaps its model on each Run, and this is probably so. Under that reading, `tree()` finds the same JTree each time, and `root()` reads the current model each time it is called. So `open(root().getChildAt(1), 0)` after the second Run selects the same node the old two lines did. After the first Run I still take `TreeNode root = root();` once into a local. The code-name loop and the `rad` lookup then read one consistent root, as they do now.

Concretely, after the first Run the root's children print as `GLSC` and `RadiationReport`. `rad` is child 1, with children `RadiationReport.rpt` and `RadiationReport_2.rpt`. `open(rad, 0)` and `open(rad, 1)` select those two, exactly as the old loop did, and the tab pane holds 2 tabs. After clicking "99" and `run()`, `open(root().getChildAt(1), 0)` selects `RadiationReport.rpt` under the rebuilt node. The first panel's text must then contain "rounding limit=99", as before.

In `load`, the tree lookup becomes `drop(tree(), files)`. In the More Settings test the loop body shrinks to `run(); rpt[i] = read("TorraBex.rpt");`, and the choice buttons still come from `frame.moreSettingFrame`. The Java_RULER and Other Tools tests only swap their main-window lookups. The `JTree`, `TreePath` and `DefaultMutableTreeNode` imports all stay in use inside the helpers, so no import changes. `read` declares `throws Exception`, which the lambdas passed to `edt` allow since `Executable` may throw anything. `run()` is called inside those lambdas and resolves to the test class's method, because `Executable`'s own method is `execute`.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its argument: the limit checks, the two-report listing, the tab counts, the dropped note and the autosave counts. The first test also keeps its ordering comment about the right-click `MouseEvent`. The file itself is the test here. If it passes unchanged after this reshaping, the helpers are equivalent, and the other test that calls the static `button` with its frame and "99" keeps checking that the static form still selects as before.

@@ -91,7 +91,7 @@
 			Files.copy(Paths.get(getClass().getResource("/etool/" + name).toURI()), f);
 			files.add(f.toFile());
 		}
-		drop(find(frame.getContentPane(), JTree.class).get(0), files);
+		drop(tree(), files);
 	}
 
 	/** drops the files on c, as a user drags them there */
@@ -104,47 +104,75 @@
 		assertTrue(c.getTransferHandler().importData(new TransferHandler.TransferSupport(c, t)));
 	}
 
+	/** the button of the toolkit window with that text or tooltip */
+	AbstractButton button(String text) {
+		return button(frame.getContentPane(), text);
+	}
+
+	/** the tree of the loaded files and the outputs */
+	JTree tree() {
+		return find(frame.getContentPane(), JTree.class).get(0);
+	}
+
+	/** the root of the tree as it is now, with a node per code run */
+	TreeNode root() {
+		return (TreeNode) tree().getModel().getRoot();
+	}
+
+	/** clicks Run, as a user runs the selected codes */
+	void run() {
+		button("Run").doClick();
+	}
+
+	/** the content of a file of the output folder */
+	String read(String name) throws Exception {
+		return Files.readString(out.resolve(name));
+	}
+
+	/** selects the i-th output under the node of a code, which opens it in a tab */
+	void open(TreeNode code, int i) {
+		tree().setSelectionPath(new TreePath(((DefaultMutableTreeNode) code.getChildAt(i)).getPath()));
+	}
+
 	@Test
 	void loadRunAndShowTheOutputs() throws Throwable {
 		edt(() -> {
 			load("60ni_b.ens", "60ni_adopted.ens", "../belrifen/na22.ens");
 			assertTrue(new File(Setup.outdir, "dummy_merged.ens").exists());
 			// a file edited and reloaded: the merged input is rebuilt
-			Files.writeString(out.resolve("60ni_b.ens"), Files.readString(out.resolve("60ni_b.ens")).replace("1173.228", "1173.229"));
-			AbstractButton loadButton = button(frame.getContentPane(), "Load ENSDF");
+			Files.writeString(out.resolve("60ni_b.ens"), read("60ni_b.ens").replace("1173.228", "1173.229"));
+			AbstractButton loadButton = button("Load ENSDF");
 			MouseEvent rightClick = new MouseEvent(loadButton, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3);
 			frame.setVisible(true); // after MouseEvent's first use, which would wait on the X events of a shown window
 			loadButton.dispatchEvent(rightClick);
 			Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, AbstractButton.class).stream())
 					.filter(b -> "reload last file".equals(b.getText())).findFirst().get().doClick();
-			assertTrue(Files.readString(out.resolve("dummy_merged.ens")).contains("1173.229"));
+			assertTrue(read("dummy_merged.ens").contains("1173.229"));
 			// the limit field takes input only with "other" selected
 			assertTrue(find(frame.getContentPane(), JTextField.class).stream().noneMatch(f -> f.getText().isEmpty() && f.isEnabled()));
 			for (String code : EToolControl.allCodeNamesV)
 				assertEquals(Arrays.asList("GLSC", "ConsistencyCheck", "KeynumberCheck", "Java_RULER", "RadiationReport", "FormatCheck").contains(code),
 						EToolControl.isRunCode(code), code);
 			EToolControl.errorLimit = 99; // as RADControl's initializer leaves it after a first Run
-			button(frame.getContentPane(), "Run").doClick();
+			run();
 			// the limit selected, 35, is the one passed
-			assertTrue(Files.readString(out.resolve("RadiationReport.rpt")).contains("rounding limit=35"));
-			JTree tree = find(frame.getContentPane(), JTree.class).get(0);
-			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			assertTrue(read("RadiationReport.rpt").contains("rounding limit=35"));
+			TreeNode root = root();
 			List<String> codes = new ArrayList<>();
 			for (int i = 0; i < root.getChildCount(); i++) codes.add(root.getChildAt(i).toString());
 			assertEquals(List.of("GLSC", "RadiationReport"), codes);
 			// a report per decay dataset, each opened in its tab
 			TreeNode rad = root.getChildAt(1);
 			assertEquals("[RadiationReport.rpt, RadiationReport_2.rpt]", Collections.list(rad.children()).toString());
-			for (int i = 0; i < 2; i++) tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) rad.getChildAt(i)).getPath()));
+			for (int i = 0; i < 2; i++) open(rad, i);
 			CloseableTabbedPane tabs = find(frame.getContentPane(), CloseableTabbedPane.class).get(0);
 			assertEquals(2, tabs.getTabCount());
 			TextFileDisplayPanel panel = (TextFileDisplayPanel) tabs.getComponentAt(0);
-			assertEquals(Files.readString(out.resolve("RadiationReport.rpt")), panel.getTextPane().getText());
+			assertEquals(read("RadiationReport.rpt"), panel.getTextPane().getText());
 			// another limit, Run again: the tab still open shows the file as it is now
-			button(frame.getContentPane(), "99").doClick();
-			button(frame.getContentPane(), "Run").doClick();
-			rad = ((TreeNode) tree.getModel().getRoot()).getChildAt(1);
-			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) rad.getChildAt(0)).getPath()));
+			button("99").doClick();
+			run();
+			open(root().getChildAt(1), 0);
 			assertTrue(panel.getTextPane().getText().contains("rounding limit=99"));
 			button(tabs, "x").doClick();
 			assertEquals(1, tabs.getTabCount());
@@ -158,7 +186,7 @@
 	@Test
 	void iconOpensTheCodesWindow() throws Throwable {
 		edt(() -> {
-			button(frame.getContentPane(), "open Java_RULER").doClick();
+			button("open Java_RULER").doClick();
 			JFrame opened = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ruler.ui.MasterFrame && f.isVisible()).findFirst().get();
 			assertEquals(JFrame.DISPOSE_ON_CLOSE, opened.getDefaultCloseOperation());
 			opened.dispose();
@@ -170,12 +198,12 @@
 	void moreSettingsChoosesTheErrorPropagation() throws Throwable {
 		edt(() -> {
 			load("../torrabex/241am_a.ens");
-			button(frame.getContentPane(), "More Settings").doClick();
+			button("More Settings").doClick();
 			String[] rpt = new String[2];
 			for (int i = 0; i < 2; i++) {
 				button(frame.moreSettingFrame.getContentPane(), i == 0 ? "normal (Taylor expansion)" : "max/min values of the variables").doClick();
-				button(frame.getContentPane(), "Run").doClick();
-				rpt[i] = Files.readString(out.resolve("TorraBex.rpt"));
+				run();
+				rpt[i] = read("TorraBex.rpt");
 			}
 			assertTrue(!rpt[0].contains(" 1.199 13\n") && rpt[1].contains(" 1.199 13\n"), rpt[1]);
 			frame.moreSettingFrame.dispose();
@@ -186,7 +214,7 @@
 	void otherToolsSaveTheLoadedDatasets() throws Throwable {
 		edt(() -> {
 			load("60ni_b.ens");
-			button(frame.getContentPane(), "<HTML>Other<br>Tools</HTML>").doClick();
+			button("<HTML>Other<br>Tools</HTML>").doClick();
 			button(frame.moreToolFrame.getContentPane(), "Save all datasets").doClick();
 			assertEquals(1, new File(Setup.outdir, "A60_autosaved_datasets").list().length);
 			button(frame.moreToolFrame.getContentPane(), "Save datasets by nuclide").doClick();
